The long-press menu for text-type chat items always offers everything it builds, and expression replies appear whenever the chat supports them. A screen that hosts such an item has no say in this, so it cannot show a shorter menu where, say, multi-select or quick replies make no sense. Let the host leave chosen actions out by their action id, and separately turn expression replies off, for one item's listener. A pick must still run the action the user sees. If every action is left out, no menu opens. Hosts that ask for nothing keep today's menu.

The menu is decided entirely inside the listener today. onLongClick builds the action sheet, takes labels, action ids and icon ids from the builder, and hands the labels and icons to the popup and the ids to the pick listener. The constructor takes only a context and the chat item, so whoever creates the listener cannot say anything about the content. The class comment names the entries as delete, multi-select and, for corp owners, a corporate action.

The same holds for expression replies. The callback is passed whenever chatInfo.isNotPublicAccount() is true and ExpressionReplyLogic.isSupportedMsgType accepts the display type. Both are facts about the chat, and neither describes the screen the item sits on. A host that wants deletion but no quick replies has no way to express it.

I see two needs with one purpose: narrowing the menu per listener. I want both as settings on the object, made after construction, with defaults that hide nothing. ChatItemLongClickListener creates this class with a context and a list item, and that call has to keep compiling and keep its result, so the constructor stays as it is. Each setting returns the listener, which lets a host configure it in the same expression that creates it.

For the actions I choose to hide by id. One boolean per entry would also work, but it needs a new setting each time the menu grows, and each one would repeat the same idea. The id is already what identifies an entry here: the header says every pick ends in forwardItem, which takes the id array and a position. Hosts probably have those ids at hand as shared constants, though that still has to be checked before the first caller is written.

The part that can go wrong is alignment. Labels, ids and icons are three separate arrays tied together only by position, and the popup reports a pick as a position. If I narrowed only the labels, the user would see one thing and trigger another. So keepVisible applies one test, whether the built id at that position is hidden, to every array, and it always tests against the ids as the builder returned them, kept in builtIds.

Take made-up ids 3, 8 and 21 with three labels and three icons. Under the present lines the popup gets all three entries, and position 1 means 8. If a host hides 8, the new lines pass ids 3 and 21 with the first and third labels and icons. Position 1 is now the third built entry, and since the pick listeners capture the narrowed actionIds, forwardItem receives an array whose position 1 holds 21. Had I narrowed the labels alone, that pick would still have resolved to 8.

When nothing is hidden, keepVisible returns the very array it was given, without copying or walking it. That matters for more than speed: a listener nobody configures passes on exactly what the builder produced, even if an icon array were to have an unexpected length. The narrowing loop runs only for hosts that ask for it, so the risk stays with the new behaviour.

Hiding every entry needs a decision. With 3, 8 and 21 all hidden, actionIds has length 0, and the existing check returns true before any popup opens. I keep that rule, because a popup with no entries would look broken and the press is still consumed. The consequence is that expression replies do not appear either, even where the chat supports them. A host could be surprised by this, so the comment on hideActions says it outright, and the comment above the check mentions the hidden case.

Some smaller cases fall out of using a set. Hiding an id that the menu does not contain does nothing, so a host can hide the corporate action without first asking whether the user would get it. Hiding the same id twice is harmless, and separate calls add up. The setting can only take entries away, so a host cannot bring up an action that the builder left out.

Expression replies get their own switch because they are not entries with an action id; they arrive as a separate callback argument. The new flag is one more condition in front of the two existing ones. For a chat that is not a public account and has a supported display type, the present lines pass the callback; with replies hidden, the new lines pass null, the same value an unsupported type already gets. For display types 39 and 40 the header describes a plain popup, so the flag makes no difference there.

The comments need to follow. The header describes the menu as fixed, so it should mention that the host can narrow it, and the comment on the callback lists its conditions, which are now three. The generic helper builds its result through a zero-length copy of the input array, so a String array stays a String array and an Integer array stays an Integer array. That keeps the popup arguments the types they are now.

A test should pin down alignment first: hide a middle id, pick the position after it, and check that the label shown and the action run belong together. It should also cover an unconfigured listener passing the builder's arrays through unchanged, all ids hidden opening no popup while onLongClick still returns true, an unknown id having no effect, and the callback being null once replies are hidden in a chat that would otherwise get one. The popup and builder probably need to be replaced with fakes for this.

@@ -1,6 +1,7 @@
 /*
  * Shows the long-press menu for a text-type item with delete, multi-select and, for corp owners, a
- * corporate action. Display types 39 and 40 get a plain popup. Every other type goes through
+ * corporate action. The host can hide any of these by action id and can turn expression replies
+ * off. Display types 39 and 40 get a plain popup. Every other type goes through
  * showMenuWithCallback, which can also take an expression-reply callback. Each item pick,
  * whichever listener receives it, ends in forwardItem, which reports it and runs the matching
  * action.
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.chat.action.ChatActionBuilder;
 
@@ -27,8 +34,33 @@
 
 public class TextItemLongClick extends BaseLongClickListener {
 
+    // Action ids the host does not want in this menu. Empty means that nothing is hidden.
+    private final Set<Integer> hiddenActionIds = new HashSet<>();
+
+    private boolean expressionReplyOffered = true;
+
     public TextItemLongClick(Context context, ChatItemBase listItemCallback) {
         super(context, listItemCallback);
+    }
+
+    /**
+     * Leaves the given actions out of the menu. Ids that the menu does not contain have no effect,
+     * and repeated calls add up. When no action is left, no menu opens at all, so expression
+     * replies are not offered either.
+     */
+    public TextItemLongClick hideActions(int... actionIds) {
+        for (int actionId : actionIds) {
+            hiddenActionIds.add(actionId);
+        }
+        return this;
+    }
+
+    /**
+     * Opens the menu without expression replies, even where the chat supports them.
+     */
+    public TextItemLongClick hideExpressionReply() {
+        expressionReplyOffered = false;
+        return this;
     }
 
 
@@ -82,6 +114,23 @@
     }
 
     /**
+     * Returns the entries whose built action id at the same position is not hidden, in menu order.
+     * With nothing hidden, the given array itself is returned.
+     */
+    private <T> T[] keepVisible(final T[] entries, final Integer[] builtIds) {
+        if (hiddenActionIds.isEmpty()) {
+            return entries;
+        }
+        final List<T> visible = new ArrayList<>();
+        for (int i = 0; i < builtIds.length; i++) {
+            if (!hiddenActionIds.contains(builtIds[i])) {
+                visible.add(entries[i]);
+            }
+        }
+        return visible.toArray(Arrays.copyOf(entries, 0));
+    }
+
+    /**
      * 消息长按
      */
     @Override
@@ -97,11 +146,15 @@
 
         builder.build();
 
-        final String[] actionStrings = builder.getLabels();
-        final Integer[] actionIds = builder.getActionIds();
-        final Integer[] actionIcons = builder.getIconIds();
+        // Labels, ids and icons belong together by position, so all three are narrowed by the ids
+        // as they were built.
+        final Integer[] builtIds = builder.getActionIds();
+        final String[] actionStrings = keepVisible(builder.getLabels(), builtIds);
+        final Integer[] actionIds = keepVisible(builtIds, builtIds);
+        final Integer[] actionIcons = keepVisible(builder.getIconIds(), builtIds);
 
-        // An empty action list returns before any popup opens, still consuming the press.
+        // An empty action list, also one where the host hid every action, returns before any popup
+        // opens, still consuming the press.
         if (actionIds.length == 0) {
             return true;
         }
@@ -113,13 +166,14 @@
                     , actionIcons, (arg0, arg1, which, arg3) -> onSpecialItemPicked(actionIds, arg0, arg1,
                             which, arg3));
         } else {
-            // For other types, the expression callback is passed only when the chat is not a
-            // public account and ExpressionReplyLogic supports the display type. Otherwise null is
-            // passed.
+            // For other types, the expression callback is passed only when the host has not hidden
+            // expression replies, the chat is not a public account and ExpressionReplyLogic
+            // supports the display type. Otherwise null is passed.
             PopWindowLogic.getInstance().showMenuWithCallback(context, v, listItemCallback.getBodyView(),
                     actionStrings, actionIcons,
                     (arg0, arg1, which, arg3) -> onItemPicked(actionIds, arg0, arg1, which, arg3),
-                    (chatInfo.isNotPublicAccount() && ExpressionReplyLogic.isSupportedMsgType(chatInfo.getDisplayMsgType()))
+                    (expressionReplyOffered && chatInfo.isNotPublicAccount()
+                            && ExpressionReplyLogic.isSupportedMsgType(chatInfo.getDisplayMsgType()))
                             ? (int which, View addButton, ExpressContent expressContent) -> onExpressionAction(which,
                                                                                  addButton,
                                                                                  expressContent)
